When one of the topic screen tests fails, the report says almost nothing useful. The row count check only prints the two numbers. If nothing was started by a row click, the test dies with a bare NullPointerException instead of saying that no activity opened. The topic, news and visibility checks print expected and actual values with no hint of which step failed or what the list held. I want each failure to name the step that broke and show the relevant state: list contents, latest toast, or news items. Every check stays as strict as it is now.

Both tests drive the topic flow through real views. One starts from `ZhuantiBaseFragment`, opens a topic, opens a news item and goes back. The other starts `ZhuantiListActivity` directly with an intent. All the checks are bare `assertEquals` calls. The first check computes the topic count inline as adapter count minus header and footer views. When it fails, JUnit reports something like "expected:<2> but was:<0>". That does not tell me whether the adapter was empty, whether the header count changed, or which items came back from the test server.

The worse gap is at the activity launch. Both tests call `shadowOf(a).getNextStartedActivity()` and dereference the result at once with `i.getComponent().getClassName()`. Robolectric returns null when nothing was started. A click that does not open the detail screen therefore shows up as a NullPointerException at that line. That reads like a bug in the test itself rather than a missing navigation. A null check with a message that names the click is the right diagnostic here.

I prefer richer assertion messages over logging. A test that prints to stdout puts the output far from the failure, and the output is easy to lose among Robolectric's own logs. A message on the assertion appears exactly where the failure is reported. So I add three small private helpers. `rowCount` holds the existing count expression so it is written once. `describe` renders a list as its header and footer counts plus every adapter item's `toString`. `nextStarted` fetches the next started activity and fails with "no activity started after …" when it is null. `nextStarted` takes an `Activity`, so I need an import for `android.app.Activity`. `shadowOf` already has an overload for that type.

For `describe` I walk positions 0 to `getCount() - 1` of `lv.getAdapter()`. On a pull-to-refresh list that adapter probably wraps headers. `getItem` for a header position then yields whatever data the header was added with, likely null, and concatenation prints it as "null". That is harmless and even helpful, because it shows where the header sits. Item `toString` might be an object default, which is still enough to see how many entries there are.

The toast check compares counts taken before and after reaching the end twice. I add `ShadowToast.getTextOfLatestToast()` to its message. A wrong count then also shows what was last shown, or "null" if no toast was ever made. After the topic click I assert that `base.ztListfFragment` is not null before using it. Otherwise a failed switch would surface as another NPE at `news.id`. The id, url, visibility, title and size checks get messages that name what they verify. The size checks include the `zts` collection itself, and the title check includes `describe(newsList)`.

Take an example. Suppose the topic list loads no items and has one header from the pull-to-refresh view. Today the first check reports "expected:<2> but was:<0>". With the new messages it reports "topics: headers=1 footers=0 items=[null] expected:<2> but was:<0>", which shows straight away that the server data never reached the adapter. Now suppose the second news click in `topicNewsScreen` does nothing. Today the failure is a NullPointerException at the `getComponent()` line. Afterwards it is "no activity started after clicking position 2 of topic 402".

Nothing gets looser. Every expected value stays the same: 2 topics, "401", the image url, `View.GONE` and `View.VISIBLE`, the title text, 3 and 2 news, "104" and "108". Only messages are prepended. The two new `assertNotNull` checks turn NPEs into clear failures at the same points, so the tests are slightly stricter. The count that `rowCount` computes is the same expression as before, now applied to `topics`.

To check the work, I look at the failure text rather than just the pass status. Temporarily breaking a click target, for example clicking a header position, should produce the "no activity started" message. Changing an expected count should show the `describe` output. With the code as it is, both tests should pass exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,31 @@
 		return ((PullToRefreshListView) root.findViewById(R.id.tugouLists)).getRefreshableView();
 	}
 
+	private static int rowCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Header and footer counts and every adapter item of a list, for failure messages. */
+	private static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("headers=").append(lv.getHeaderViewsCount())
+				.append(" footers=").append(lv.getFooterViewsCount())
+				.append(" items=[");
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			if (p > 0) {
+				sb.append(", ");
+			}
+			sb.append(lv.getAdapter().getItem(p));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static Intent nextStarted(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started after " + what, i);
+		return i;
+	}
+
 	private static void settleAnimations() {
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -42,33 +68,36 @@
 		a.getSupportFragmentManager().beginTransaction().add(R.id.container, base).commit();
 		settle();
 		ListView topics = list(base.ztFragment.getView());
-		assertEquals(2, topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount());
+		assertEquals("topics: " + describe(topics), 2, rowCount(topics));
 		// the end after the empty next page shows the last-page notice
 		int toasts = ShadowToast.shownToastCount();
 		NewsFragmentTest.toEnd((PullToRefreshListView) base.ztFragment.getView().findViewById(R.id.tugouLists));
 		NewsFragmentTest.toEnd((PullToRefreshListView) base.ztFragment.getView().findViewById(R.id.tugouLists));
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("last-page notice after reaching the end twice, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				toasts + 1, ShadowToast.shownToastCount());
 
 		topics.performItemClick(null, 1, 0);
 		settleAnimations();
 		ZhuantlistFragment news = base.ztListfFragment;
-		assertEquals("401", news.id);
-		assertEquals("http://server.example:9999/img/a.png", news.url);
-		assertEquals(View.GONE, base.ztFragment.getView().getVisibility());
+		assertNotNull("no topic news fragment after clicking position 1 of " + describe(topics), news);
+		assertEquals("topic id passed to the news list", "401", news.id);
+		assertEquals("topic image passed to the news list", "http://server.example:9999/img/a.png", news.url);
+		assertEquals("topic list hidden while its news show", View.GONE, base.ztFragment.getView().getVisibility());
 		ListView newsList = list(news.getView());
 		View row = newsList.getAdapter().getView(1, null, newsList);
-		assertEquals("三峡大坝迎来旅游旺季", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(3, news.zts.size());
+		assertEquals("title at position 1 of " + describe(newsList),
+				"三峡大坝迎来旅游旺季", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("topic 401 news: " + news.zts, 3, news.zts.size());
 
 		newsList.performItemClick(null, 2, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("104", i.getStringExtra("id"));
+		Intent i = nextStarted(a, "clicking position 2 of topic 401");
+		assertEquals("activity started by a news row", NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("news id at position 2 of " + describe(newsList), "104", i.getStringExtra("id"));
 
 		news.getView().findViewById(R.id.back).performClick();
 		settleAnimations();
-		assertEquals(View.VISIBLE, base.ztFragment.getView().getVisibility());
-		assertEquals(View.GONE, news.getView().getVisibility());
+		assertEquals("topic list shown again after back", View.VISIBLE, base.ztFragment.getView().getVisibility());
+		assertEquals("topic news hidden after back", View.GONE, news.getView().getVisibility());
 	}
 
 	/** The topic news screen shows the topic's news; a news opens its detail. */
@@ -77,11 +106,11 @@
 		Intent in = new Intent().putExtra("id", "402").putExtra("url", "http://server.example:9999/img/b.png");
 		ZhuantiListActivity a = Robolectric.buildActivity(ZhuantiListActivity.class, in).setup().get();
 		settle();
-		assertEquals(2, a.zts.size());
+		assertEquals("topic 402 news: " + a.zts, 2, a.zts.size());
 		ListView lv = a.lv.getRefreshableView();
 		lv.performItemClick(null, 2, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("108", i.getStringExtra("id"));
+		Intent i = nextStarted(a, "clicking position 2 of topic 402");
+		assertEquals("activity started by a news row", NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("news id at position 2 of " + describe(lv), "108", i.getStringExtra("id"));
 	}
 }
